Mention tokens whose name contains a "|" lose part of the name: "[@7|a|b]" shows as "@a" and the "|b" disappears. This happens in the plain-text conversion and in all three styled variants, so comment lists, notifications and topic titles show a shortened name. The styled variants also each carry their own copy of the mention loop. Each copy finds where to replace by searching the text again instead of using where the token was found. Mentions should keep their whole name everywhere, with one shared behaviour for all four conversions. Ids, colors, clicks and the trailing space should stay as they are.

Today every conversion in AtUtil finds tokens with the regular expression "\[@(.*?)\|(.*?)\]" and collects the matched strings. It then takes each one apart again with atText.split("\\|"). The id is a[0] without "[@", and the name is a[1] without "]". The regex itself already isolates the whole name in its second group. Because of the reluctant groups, the id runs up to the first "|" of the token and the name runs from there to the next "]". Splitting on every "|" throws that information away. For "[@7|a|b]" the split gives "[@7", "a" and "b]", so the name becomes "@a". The comment in the plain method even records this: "only the part before it is kept". That is a defect, not a design choice. A display name that contains a pipe is perfectly legal text, and the regex already accepts the token as one mention.

The second weakness is structural. The styled loop appears three times, once in toAtString(Context, String) and once in each toAtStringWithExtra. Each copy finds its replacement point with result.toString().indexOf(atText) on the partly rewritten builder. That works only because earlier replacements never leave behind text that looks like a later token, and because duplicates happen to be consumed in order. The matcher already knows exactly where each token starts and ends in content, and the builder starts out holding exactly content. So the re-search, and the per-pass toString() of the whole builder, are unnecessary.

I want one private helper that takes the context, the builder and the original content. It runs a single compiled pattern over content and keeps each match as a MatchResult via Matcher.toMatchResult(). Then it replaces the matches from the last to the first. Going backwards is the key point. Replacing a later token never moves the offsets of an earlier one, so every start() and end() from the matcher stays valid against the builder, and no indexOf is needed at all. The id comes from group 1 and the name from group 2, so "@" plus group 2 is the full name, pipes included.

I considered keeping the forward loop and carrying a running offset that records how much the text has shrunk. That also works, but it is more arithmetic to get wrong. The backwards walk needs no bookkeeping. I also considered keeping split and joining a[1..] back together. That would keep the fragile text search and still duplicate the loop three times, so it fixes the symptom and leaves the cause in place.

The long toAtStringWithExtra variant matters most here. Its javadoc says the author, reply-target, badge and gray-tail spans are computed on the unmodified text and must be set before the mention loop shortens it. The comment before the loop says SpannableStringBuilder shifts those spans when text before them shrinks. Both statements stay true. The helper still runs last, on a builder whose text is still equal to content, and each replace call lets the builder adjust the existing spans exactly as before. The short toAtStringWithExtra sets only the author spans before its loop, so the same holds there. In toAtString(Context, String) the builder holds bare content. The empty check in toAtString(Context, String) and the trailing result.append(" ") in all three methods stay around the call.

The plain toAtString(String) gets the same fix, but it has no spans, so it does not need the builder helper. It walks the matches forwards into a StringBuilder. It copies the text between matches, appends "@" plus group 2 for each match, and copies the remainder at the end. That replaces content.replace(atText, name), which rewrote every occurrence of a token string wherever it appeared. Because it now works by position, its comment about duplicates needs rewording: each occurrence is handled where the matcher found it. The old comment about a[0] and a[1] goes away together with the split. The reluctant-group comment moves onto the shared pattern constant and gains a note that group 2 is the whole name.

Take "hi [@7|a|b] and [@9|cd]" as a worked example. Today the plain method returns "hi @a and @cd". After the change it returns "hi @a|b and @cd". In the styled toAtString the current result is "hi @a and @cd " with the accent and click spans on [3,5) for id 7 and [10,13) for id 9. The new result is "hi @a|b and @cd " with spans on [3,7) for id 7 and [12,15) for id 9. The second token occupies 16 to 23 in content. It is replaced first, with "@cd". Then the first token, at 3 to 11, becomes "@a|b", and offset 3 is still correct because nothing before it changed.

Duplicates behave as before. For "[@1|x] [@1|x]" the matcher reports positions 0 to 6 and 7 to 13. Replacing the second one first and then the first gives "@x @x " with two separate click spans, each carrying id 1. This is the same text and the same span layout that the indexOf loop produces today.

Ids are almost untouched. For any token without "[@" inside its id, group 1 equals a[0].replace("[@",""). The only difference is a malformed id such as "[@[@5|x]". There the old code stripped the inner "[@" as well, and the new code passes "[@5". Such an id cannot name a real user, so I accept that. Empty parts still work: "[@1|]" produced the name "@" before and still does, and "[@|x]" still gives an empty id and the name "@x". The a.length > 1 and empty-string guards go away. Every regex match contains a "|" and at least the "[@" and "]" characters, so both guards were always satisfied.

The accent color is now read once per call instead of once per mention. Each mention still gets its own ForegroundColorSpan and its own LinkUserClickableSpan, because a span object cannot be attached at two places. Color, flags and click target are identical to today's. LinkUserClickableSpan itself stays as it is.

No caller signature changes. The adapters, the notification fragment and adapter, and the comments widget call toAtString with a context and a string and assign or append the builder they get back. They keep receiving a SpannableStringBuilder with a trailing space. The only visible difference is that names containing a pipe now appear whole. The new java.util.regex.MatchResult import is needed for the list of matches. Pattern, Matcher, List and ArrayList remain in use inside the helper and the plain method.

A test should pin down several cases. A name with one or more pipes must come out whole, in both the plain and the styled form. Two identical tokens must produce two spans with the right ranges. Adjacent tokens with no gap, such as "[@1|a][@2|b]", must become "@a@b" with spans [0,2) and [2,4). For the long variant, a mention that sits after the reply name and inside the gray tail must leave the reply span at its original range. The gray AbsoluteSizeSpan must still end at the new text length, just before the appended space, once the builder has shrunk.

One precondition must hold for the helper to be correct: the builder must still hold content's text at the matched positions. Every call site meets it today, because no text changes happen before the mention step. The helper's comment states this, so a later caller that edits the text first knows it has to run the replacement earlier.

@@ -25,41 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.functions.Func0;
 
 public class AtUtil {
+    // Reluctant groups make each token end at the first "]" after its first "|", so adjacent
+    // tokens are matched separately. Group 1 is the id and group 2 the whole name, which may
+    // itself hold "|".
+    private static final Pattern AT_PATTERN = Pattern.compile("\\[@(.*?)\\|(.*?)\\]");
+
     public static String toAtString(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // Reluctant groups make each token end at the first "]" after its first "|", so adjacent
-        // tokens are matched separately.
-        String regEx = "\\[@(.*?)\\|(.*?)\\]";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(content);
-        List<String> ats = new ArrayList<>();
+        // Each token is rewritten where the matcher found it, so a token that appears twice is
+        // handled once per occurrence, in order.
+        Matcher matcher = AT_PATTERN.matcher(content);
+        StringBuilder result = new StringBuilder(content.length());
+        int last = 0;
         while (matcher.find()) {
-            ats.add(matcher.group());
-        }
-        for (String atText : ats) {
-            if (atText == null || atText.isEmpty()) {
-                continue;
-            }
-            // a[0] is "[@id" and a[1] is "name]". If the name itself holds a "|", only the part
-            // before it is kept.
-            String[] a = atText.split("\\|");
-            if (a.length > 1) {
-                String userId  = a[0].replace("[@","");
-                String name    = "@" +a[1].replace("]","");
-                // String.replace rewrites every occurrence, so a token that appears twice is fully
-                // handled on its first pass, and its second pass changes nothing.
-                content = content.replace(atText,name);
-            }
-        }
-        return content;
+            result.append(content, last, matcher.start());
+            result.append("@").append(matcher.group(2));
+            last = matcher.end();
+        }
+        result.append(content, last, content.length());
+        return result.toString();
     }
 
 
@@ -69,34 +62,7 @@
         if (TextUtils.isEmpty(content)) {
             return result;
         }
-        String regEx = "\\[@(.*?)\\|(.*?)\\]";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(content);
-        List<String> ats = new ArrayList<>();
-        while (matcher.find()) {
-            ats.add(matcher.group());
-        }
-        for (String atText : ats) {
-            if (atText == null || atText.isEmpty()) {
-                continue;
-            }
-            String[] a = atText.split("\\|");
-            if (a.length > 1) {
-                String userId  = a[0].replace("[@","");
-                String name    = "@" +a[1].replace("]","");
-                SpannableString atNames = new SpannableString(name);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gulu_accent));
-                atNames.setSpan(foregroundColorSpan,0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan atNameClick = new LinkUserClickableSpan(context,userId);
-                atNames.setSpan(atNameClick,0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The position is searched in the current builder text, not taken from the
-                // matcher, because earlier replacements have shortened the text. indexOf finds the
-                // first remaining copy, so duplicate tokens are replaced one per pass, in order.
-                String currentText =result.toString();
-                int index    = currentText.indexOf(atText);
-                result       = result.replace(index,(index+atText.length()),atNames);
-            }
-        }
+        result = replaceAtTokens(context, result, content);
         // With this space, the text never ends inside a clickable mention span.
         result.append(" ");
         return result;
@@ -119,31 +85,7 @@
         result.setSpan(authorNameClick, 0, authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        String regEx = "\\[@(.*?)\\|(.*?)\\]";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(content);
-        List<String> ats = new ArrayList<>();
-        while (matcher.find()) {
-            ats.add(matcher.group());
-        }
-        for (String atText : ats) {
-            if (atText == null || atText.isEmpty()) {
-                continue;
-            }
-            String[] a = atText.split("\\|");
-            if (a.length > 1) {
-                String userId  = a[0].replace("[@","");
-                String name    = "@" +a[1].replace("]","");
-                SpannableString atNames = new SpannableString(name);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gulu_accent));
-                atNames.setSpan(foregroundColorSpan,0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan atNameClick = new LinkUserClickableSpan(context,userId);
-                atNames.setSpan(atNameClick,0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String currentText =result.toString();
-                int index    = currentText.indexOf(atText);
-                result       = result.replace(index,(index+atText.length()),atNames);
-            }
-        }
+        result = replaceAtTokens(context, result, content);
         result.append(" ");
         return result;
     }
@@ -204,38 +146,42 @@
 
         // Mentions are replaced last. SpannableStringBuilder shifts the spans set above when text
         // before them shrinks.
-        Pattern pattern = Pattern.compile("\\[@(.*?)\\|(.*?)\\]");
-        Matcher matcher = pattern.matcher(content);
-        List<String> ats = new ArrayList<>();
+        result = replaceAtTokens(context, result, content);
+
+
+        result.append(" ");
+        return result;
+    }
+
+
+
+
+    /**
+     * Replaces every mention token of content inside result, which must still hold content's
+     * text at the token positions. Tokens are replaced from the last to the first, so the
+     * matcher's positions stay valid, and spans already set on result are shifted by the builder.
+     * Each "@name" keeps the whole name, is colored gulu_accent and opens HisHomeActivity for its id.
+     */
+    private static SpannableStringBuilder replaceAtTokens(Context context, SpannableStringBuilder result, String content) {
+        Matcher matcher = AT_PATTERN.matcher(content);
+        List<MatchResult> ats = new ArrayList<>();
         while (matcher.find()) {
-            ats.add(matcher.group());
-        }
-        for (String atText : ats) {
-            if (atText == null || atText.isEmpty()) {
-                continue;
-            }
-            String[] a = atText.split("\\|");
-            if (a.length > 1) {
-                String userId  = a[0].replace("[@","");
-                String name    = "@" +a[1].replace("]","");
-                SpannableString atNames = new SpannableString(name);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gulu_accent));
-                atNames.setSpan(foregroundColorSpan,0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan atNameClick = new LinkUserClickableSpan(context,userId);
-                atNames.setSpan(atNameClick,0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String currentText =result.toString();
-                int index    = currentText.indexOf(atText);
-                result       = result.replace(index,(index+atText.length()),atNames);
-            }
-        }
-
-
-        result.append(" ");
-        return result;
-    }
-
-
-
+            ats.add(matcher.toMatchResult());
+        }
+        int accentColor = context.getResources().getColor(R.color.gulu_accent);
+        for (int i = ats.size() - 1; i >= 0; i--) {
+            MatchResult at = ats.get(i);
+            String userId  = at.group(1);
+            String name    = "@" + at.group(2);
+            SpannableString atNames = new SpannableString(name);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(accentColor);
+            atNames.setSpan(foregroundColorSpan,0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan atNameClick = new LinkUserClickableSpan(context,userId);
+            atNames.setSpan(atNameClick,0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.replace(at.start(), at.end(), atNames);
+        }
+        return result;
+    }
 
     /**
      * Click span bound to one user id. A click starts HisHomeActivity with that id under the
